The home-screen test checks that New, Load and Delete each start the right screen, but it only looks at the first started intent after each click. A button that also started a second, stray screen would still pass. The About button is never clicked in that test either, so nothing shows that it stays on the home screen and opens its dialog instead of starting an activity. The launcher test should show that each of the three screen buttons starts exactly one activity of the right class, and that About starts none and shows the About dialog.

The launcher test builds MainActivity from the package's launch intent, checks the four button labels, and then clicks New, Load and Delete in turn. After each click it calls getNextStartedActivity once and compares the component's class name with NewBlendActivity, LoadPhotoBlendActivity or DeletePhotoBlendActivity. The comment there explains that each call consumes the intent. That is exactly why the test is weaker than it looks. It reads one intent and never asks whether another is still waiting.

Take a click on New that started both NewBlendActivity and some other screen. Today the assertion takes one of the two, compares it, and the test goes on. Whatever is left in the queue then falls to the Load check. Whether that check fails or passes depends on order, and nothing names the real cause. Under the sharper check, the second getNextStartedActivity call right after the New assertion returns the leftover intent instead of null. The failure then points at the New button itself.

The About button is the fourth button whose label the test checks, but it is never clicked there. Its dialog content is covered by its own test. That test does not show that About leaves the home screen alone: no activity started and the dialog shown over MainActivity. If About were ever rewired to start a screen, the dialog test would still fail, but for a confusing reason. The launcher test, whose name promises it opens the buttons' screens, would say nothing.

I could write three more copies of the click / getNextStartedActivity / assert lines with an extra assertNull each. That would make the launcher test long and repetitive. A small private helper is cleaner. It clicks the button, asserts that a started intent exists, asserts its class name, and then asserts that a second getNextStartedActivity returns null. The three screen buttons each become one call to it. The comment about consumption moves into the helper, because it is what justifies the null check there. I keep the helper an instance method because click comes from AppTest. Keeping it non-static works whether click is static or not. The helper uses assertNotNull before dereferencing the component, so a button that starts nothing fails as an assertion, not as a NullPointerException.

For About, the launcher test clicks it and asserts that getNextStartedActivity is null. It then takes ShadowAlertDialog.getLatestAlertDialog and checks that it is showing. Just checking isShowing would be weak. In this test the first-run help dialog is probably also showing, since each test starts with fresh state, and it would satisfy that check on its own. So I also look up R.id.AboutText in the dialog's view, the same way the About test does. Only the About dialog has that view, so a non-null result proves the latest dialog is the About one and not the leftover help.

Edge cases are few. The null check relies on setup itself starting no activity. The existing assertions already suggest that, because the first intent read after clicking New is NewBlendActivity. It is probably safe whichever end of the queue getNextStartedActivity reads from. If MainActivity did start something at creation, the new check would rightly expose it. The About click comes after the three screen clicks. By then each helper call has drained the queue, so the null after About belongs only to About.

Other than assertNull, no new imports are needed. Intent, AlertDialog, ShadowAlertDialog and shadowOf are all imported already. The header comment promises checks of "the screens that New, Load and Delete open". I extend it to say that each opens exactly one, and that About opens its dialog rather than a screen, so the description matches what the test now checks. The existing About, first-run and Back tests stay as they are. Every earlier assertion in the launcher test is kept: the helper still compares the same class names, and only adds the non-null and no-extra-start checks, with the About checks added after it.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity, the home screen, from the launcher. The tests check the labels of its four
- * buttons and the screens that New, Load and Delete open. The first-run help must appear only on
+ * buttons and the screens that New, Load and Delete open, one screen each, while About opens its
+ * dialog over the home screen rather than a screen of its own. The first-run help must appear only on
  * the first start; the About dialog must carry its text, clickable links and the version; and Back
  * must reach the AppBrain interstitial call before the screen finishes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,17 @@
 		assertEquals("Delete", ((Button) main.findViewById(R.id.ButtonDeleteBlend)).getText().toString());
 		assertEquals("About", ((Button) main.findViewById(R.id.ButtonAbout)).getText().toString());
 
-		click(main, R.id.ButtonNewBlend);
-		// Each getNextStartedActivity consumes the intent, so each check sees only the click just
-		// before it.
-		assertEquals(NewBlendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		click(main, R.id.ButtonLoadBlend);
-		assertEquals(LoadPhotoBlendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		click(main, R.id.ButtonDeleteBlend);
-		assertEquals(DeletePhotoBlendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertClickStartsOnly(main, R.id.ButtonNewBlend, NewBlendActivity.class);
+		assertClickStartsOnly(main, R.id.ButtonLoadBlend, LoadPhotoBlendActivity.class);
+		assertClickStartsOnly(main, R.id.ButtonDeleteBlend, DeletePhotoBlendActivity.class);
+
+		// About starts no screen; it shows its dialog over the home screen.
+		click(main, R.id.ButtonAbout);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		// Only the About dialog carries AboutText, so this is not the first-run help still showing.
+		assertNotNull(shadowOf(about).getView().findViewById(R.id.AboutText));
 	}
 
 	@Test
@@ -103,4 +108,16 @@
 		assertTrue(ShadowLog.getLogsForTag(com.appbrain.AppBrain.TAG).stream()
 				.anyMatch(log -> log.msg.equals("maybeShowInterstitial MainActivity")));
 	}
+
+	/** Clicks the button and checks that it started exactly one activity, of the expected class. */
+	private void assertClickStartsOnly(MainActivity main, int buttonId, Class<?> expected)
+	{
+		click(main, buttonId);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// Each getNextStartedActivity consumes the intent, so a second call sees any extra screen
+		// the same click started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
